When a lot arrives without a number, English name, price unit or start price, its cell shows the word "null" or a stray colon. Cells should show only the parts that exist, and no price without an amount, so that buyers never read nonsense.

In convert the title is built as "Lot " plus getLotNum(), a colon and getGoodsEngName(), and the price as getPriceUnit() plus getStartPrice(). Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the fixed parts around it in place. The bean is probably filled from a server response, where a field can be absent, so the cell should cope with each of these values missing.

Substituting an empty string for null in the existing expressions is not enough. A missing lot number would still give "Lot :Vase", and a missing amount would leave a lone currency unit that looks like a price. The label has to depend on which parts are present, so I give the title and the price a small method each, sharing one conversion from value to text. That conversion takes an Object, because I still have to check whether the getters return strings or numbers, and both then work.

With lot number "12" and name null, the present lines show "Lot 12:null"; the new ones show "Lot 12". With lot number null and name "Vase", "Lot null:Vase" becomes "Vase". With unit "$" and price null, "$null" becomes an empty text, while a null unit with price "500" goes from "null500" to "500". A complete item still reads "Lot 12:Vase" and "$500".

If both title parts are missing, the title is empty. setText is still called in every case, which matters because cells are recycled: skipping the call would leave the previous item's text behind. I treat null and the empty string alike but do not trim, so a text of spaces is shown as it came. The start time is passed on by itself without concatenation, so it needs no such treatment. A test should pin down the four combinations of lot number and name, the same for unit and price, and the unchanged text of a complete item.

@@ -41,8 +41,8 @@
     protected void convert(BaseViewHolder helper, GoodsBean gb) {
         // addOnClickListener registers collect as a child view, so taps on it go to the adapter's
         // item-child click listener rather than to the item click.
-        helper.setText(R.id.name, "Lot " + gb.getLotNum() + ":" + gb.getGoodsEngName())
-                .setText(R.id.price, gb.getPriceUnit() + gb.getStartPrice())
+        helper.setText(R.id.name, getTitleText(gb))
+                .setText(R.id.price, getPriceText(gb))
                 .addOnClickListener(R.id.collect)
                 .setText(R.id.time, gb.getStartTime());
 
@@ -64,4 +64,24 @@
         }
     }
 
+    // "Lot 12:Vase", or only the part that is present when the number or the name is missing.
+    private String getTitleText(GoodsBean gb) {
+        String lotNum = toText(gb.getLotNum());
+        String name = toText(gb.getGoodsEngName());
+        if (lotNum.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? "Lot " + lotNum : "Lot " + lotNum + ":" + name;
+    }
+
+    // Empty without an amount, since a unit alone would look like a price.
+    private String getPriceText(GoodsBean gb) {
+        String price = toText(gb.getStartPrice());
+        return price.isEmpty() ? "" : toText(gb.getPriceUnit()) + price;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
